A field can only be given a pattern its text must match after every keystroke. A format that is met only at full length, such as a fixed number of digits, therefore cannot be typed: the first key is refused with the tip. Screens need a way to set such a format so that text that can still become valid is accepted, while text that cannot is refused as now. The tip should appear when the field is left unfinished, including when it turns read-only, and a screen should be able to check before saving. Existing patterns must behave as today.

The filter in setPattern builds the text as it would be after the keystroke and asks one question: does it match now? With wholeMatch that is matcher.matches(), otherwise matcher.find(). If the answer is no, it toasts the tip and returns the replaced part of dest, so the field stays as it was. That suits formats where every intermediate text is itself valid, such as "digits only", and it fails for any format that has a minimum length.

Take the regex 1\d{10} with wholeMatch true and an empty field. The user presses 1, so result is "1", matches() is false, the tip appears and the filter hands back an empty sequence. The second digit can never be reached by typing. Only a value that arrives whole, say a pasted 13812345678, gets through, because then the single check sees all eleven digits.

A caller can work around this with a looser regex such as 1\d{0,10}, which accepts every prefix. But then the field considers "138" as good as the full number and nobody tells the user it is short. The two questions, "may this still become right" and "is this right", need separate answers, and from one regex, so that a screen does not have to keep a loose and a strict version in step.

java.util.regex already gives the first answer. After a failed matches(), Matcher.hitEnd() says whether the engine ran into the end of the input while trying, which is when more text could turn the failure into a match. For "138" it is true, because the engine wants another digit and finds none, so the filter will return null and the key goes in. For "2" the first character already fails, hitEnd() is false, and the tip and refusal come as before. For twelve digits starting with 1 the regex is used up before the end of the text, so that is refused too.

I don't want to put this into setPattern itself. Its contract is that a text that does not match is refused, and a caller with an exact regex may count on the field never holding a half value. So the tolerant behaviour gets its own method, setTypedPattern, which takes a regex and a tip and always judges the whole text. There is no wholeMatch choice there, since a match anywhere says little about whether the text is finished. Both methods go through one private applyPattern, so the filter body stays single and a later call to either replaces the earlier pattern. setPattern passes false for the new flag, which means the hitEnd() branch is never taken for it.

Letting unfinished text in means something has to catch it at the end. The natural moment is loss of focus, so onFocusChanged calls super first and then, when focus is gone, runs the finished check. Focus alone is not enough, though: tapping a button in touch mode usually leaves the focus in the text field, so a screen that saves on a button would never trigger it. Hence checkFinished is public, returns a boolean and toasts the tip when the text is not finished. The focus handler uses the same method, so both paths say the same thing.

An empty field counts as finished. Whether a value is required is the screen's decision, and a tip about the format when someone merely passes through an optional field would be a nuisance. A field without such a pattern also counts as finished, so the override does nothing new for the list rows that switch setEditable on and off, or for the search fields, as long as they set no such format.

setEditable(false) deserves a word. Making a focused view non-focusable takes its focus away, so an unfinished text will toast its tip at that point. I think that is right, since the user is leaving the text in that state, but it is a visible effect and belongs in that method's comment. State has to stay consistent as well: setPattern clears typedPattern and typedTip, or a replaced format would keep complaining on focus loss. It compiles the new regex before clearing, so an invalid regex throws with the old pattern still fully in force.

Two limits remain. hitEnd() is generous for regexes with a lookahead that scans to the end, where it may let through text that can no longer match; the finished check still reports that text, so the result is a later tip and not a silent acceptance. And removing a character from the middle or front can leave something that is no start of a match, for example taking the leading 1 from 13812345678, and that is refused just as setPattern refuses it.

Tests should type 1\d{10} key by key through setTypedPattern and see all eleven digits accepted, a leading 2 refused and a twelfth digit refused. They should pin checkFinished as false for "138" and true for empty and for the full number, with the tip on focus loss only in the first case. One more should show that setPattern with the same regex still refuses a lone 1, and that calling it after setTypedPattern silences the focus check.

@@ -1,6 +1,7 @@
 package com.pribetro.school.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -14,10 +15,14 @@
 
 /**
  * The EditText the app's layouts and screens use, with switching between editable and read-only,
- * a pattern the typed text must keep matching, and a search key on the keyboard.
+ * a pattern the typed text must keep matching or must match once finished, and a search key on
+ * the keyboard.
  */
 public class BaseEditText extends EditText {
     private InputFilter patternFilter;
+    // Set by setTypedPattern only; null while no pattern or one from setPattern applies.
+    private Pattern typedPattern;
+    private String typedTip;
 
     public BaseEditText(Context context) {
         super(context);
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Read-only text can neither take focus nor show a cursor; the text stays as it is.
+     * Read-only text can neither take focus nor show a cursor; the text stays as it is. Losing
+     * the focus this way also toasts the tip for unfinished text (see setTypedPattern).
      */
     public void setEditable(boolean editable) {
         setFocusable(editable);
@@ -50,7 +56,51 @@
      * other filters (such as a maximum length) stay.
      */
     public void setPattern(String regex, final String tip, final boolean wholeMatch) {
-        final Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(regex);
+        typedPattern = null;
+        typedTip = null;
+        applyPattern(pattern, tip, wholeMatch, false);
+    }
+
+    /**
+     * Like setPattern with wholeMatch, but text that can still grow into a match is let through,
+     * and tip is toasted when the field loses focus with such unfinished text. This method and
+     * setPattern replace each other's pattern.
+     */
+    public void setTypedPattern(String regex, String tip) {
+        typedPattern = Pattern.compile(regex);
+        typedTip = tip;
+        applyPattern(typedPattern, tip, true, true);
+    }
+
+    /**
+     * For a screen about to use the text: false, with the tip toasted, if it does not yet match
+     * the pattern of setTypedPattern. An empty field, or one without such a pattern, is finished.
+     */
+    public boolean checkFinished() {
+        if (typedPattern == null || length() == 0 || typedPattern.matcher(getText()).matches()) {
+            return true;
+        }
+        showTip(typedTip);
+        return false;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            checkFinished();
+        }
+    }
+
+    private void showTip(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyPattern(final Pattern pattern, final String tip, final boolean wholeMatch,
+                              final boolean allowUnfinished) {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
@@ -61,9 +111,11 @@
             if (wholeMatch ? matcher.matches() : matcher.find()) {
                 return null;
             }
-            if (!TextUtils.isEmpty(tip)) {
-                Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+            // The match ran into the end of the text, so more typing may still complete it.
+            if (allowUnfinished && matcher.hitEnd()) {
+                return null;
             }
+            showTip(tip);
             // Keeps the replaced part, so the text stays as it was.
             return dest.subSequence(dstart, dend);
         };
